Once the home list has scrolled to row index 5 or beyond, the back-to-top button stays on screen the whole time, including while the user is reading on towards later rows. It covers content exactly when nobody wants to go back up. The button should get out of the way while the list is being dragged or flung towards later rows, and return as soon as the user clearly turns back up or the list comes to rest. A trembling finger within a row must not make it flicker. Near the top it stays hidden as now.

The button's visibility rests on one test today: onScroll sets backTopView to VISIBLE when firstVisibleItem is at least 5 and to INVISIBLE otherwise. Nothing in that test knows which way the list is travelling. Someone reading steadily from row 5 to row 50 has the button floating over the content all the way, although the gesture says they want to go on and not back.

What I need is a notion of direction that survives from one scroll callback to the next. The listener already lives as long as it is attached to the list, so it is the natural owner: two ints for the position I measure against, and a boolean, headingDown, for the last clear movement. The fragment builds the listener by passing only itself, and that construction stays as it is, so no caller has to change.

The tempting shortcut is to compare firstVisibleItem with fragment.savedScrollPosition, which onScroll sets to the first visible index. That only has row granularity. While one tall row slides past, the index stays put and I learn nothing. The value also sits in the fragment, where other code probably reads or sets it for its own purposes. So I keep a private anchor in the listener and pair the row index with the top offset of the first child, which in a list view belongs to the row at firstVisibleItem.

Pixels bring noise with them. A finger resting on the glass moves the list by a pixel or two either way, and a bare comparison of offsets would blink the button. The platform already has a figure for movement too small to be meant, the scaled touch slop, so I use that and invent no number of my own. Movement within the same row that does not exceed the slop leaves both the direction and the anchor alone. Leaving the anchor alone matters: a very slow drag then adds up until it passes the slop, whereas moving the anchor each time would swallow it for good.

When the first visible row changes, I take the index comparison as decisive, with no pixel threshold. Turning the row difference into pixels would mean knowing the heights of rows that may already be recycled. The price is that a finger trembling exactly on a row boundary can still flip the button. I accept that, since it is a narrow spot and the request is about jitter within a row.

Direction must only be read from real scrolling. The class already treats a stored state of SCROLL_STATE_IDLE as the mark of callbacks caused by layout alone, and I follow it: in that state trackDirection refreshes the anchor but leaves headingDown as it is. Content that loads or a position that is restored while the list is at rest therefore does not hide the button, and the next drag starts from an up-to-date anchor. An empty list has no first child, so there I clear the direction and return.

Coming to rest needs its own handling, because no further onScroll call is certain to follow. In the SCROLL_STATE_IDLE branch I clear headingDown and re-evaluate the button from view.getFirstVisiblePosition(). I do it there directly, without waiting for the next callback, as otherwise the button could stay hidden after the fling has ended. The visibility rule moves into updateBackTopView so that both callbacks apply the same one, and that method looks only at the index and headingDown, not at the stored state.

Take a drag that goes from row 8 with top -40 to row 9 with top -10. The present test sees 9 >= 5 and shows the button. With the new rule 9 is greater than the anchor row 8, headingDown becomes true and the button is INVISIBLE. If the user then pulls back to row 8, the comparison fails, headingDown turns false and the button is VISIBLE again. If they simply let go at row 9 without a fling, the idle branch brings it back.

Within one row, suppose the slop is 16 pixels and the anchor is row 7 with top -100, the button showing. At top -110 the difference of 10 is ignored and nothing changes. At -120 the difference from the same anchor is 20, the top has decreased, and the button hides. Today it would be VISIBLE at every one of these points. At row 3 it is INVISIBLE before and after, whatever the direction.

The anchor can lag the true resting position by up to the slop, so the first movement of a new drag may register a few pixels early or late. That is not noticeable, and re-anchoring in the idle branch would not earn its extra code. The header comment should gain a sentence on the new rule, since it describes how the listener drives this button.

A test should pin down the sequence with a mocked list: hidden on a downward drag past index 5, shown on turning back, shown on idle without another onScroll, unchanged by movement within the slop, and hidden once several small steps add up beyond it. It should also check that idle-state callbacks with a growing index keep the button visible, and that an index below 5 always hides it.

@@ -3,11 +3,14 @@
  * directional refresh messages. onScrollStateChanged stores the latest state and sets the app-wide
  * isScrolling flag. onScroll reads that stored state, so refresh messages go out only while the
  * user drags or flings. It also writes the first and last visible indexes back into the fragment,
- * so each call compares against the previous one.
+ * so each call compares against the previous one. The back-to-top button is offered from row index
+ * 5 on, but stays hidden while the user moves the list towards later rows; it returns when the list
+ * turns back or comes to rest.
  */
 package com.zaltavan.mobile.fragment;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -22,6 +25,15 @@
      * message.
      */
     private int scrollState;
+    /**
+     * First visible row, and its top offset in pixels, that the next movement is measured against.
+     */
+    private int anchorRow;
+    private int anchorTop;
+    /**
+     * True while the last clear movement of a drag or fling went towards later rows.
+     */
+    private boolean headingDown;
 
     public HomeScrollListener2(HomeNewFirstPageFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +45,9 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE: // 停止滑动
                 ZaltaVanApp.getInstance().isScrolling = false;
+                // No onScroll call has to follow, so the button is brought back here.
+                headingDown = false;
+                updateBackTopView(view.getFirstVisiblePosition());
                 fragment.imageLoader.resume();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 手指在滑动
@@ -52,11 +67,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem >= 5) {
-            fragment.backTopView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.backTopView.setVisibility(View.INVISIBLE);
-        }
+        trackDirection(view, firstVisibleItem);
+        updateBackTopView(firstVisibleItem);
         if (view.getLastVisiblePosition() != -1 && fragment.recommendList.size() != 0) {
             HomeSection2 homeSection = fragment.items.get(view
                     .getLastVisiblePosition());
@@ -97,4 +109,36 @@
         fragment.savedScrollPosition = firstVisibleItem;
     }
 
+    /**
+     * Notes which way a drag or fling moves the list. Callbacks caused by layout alone only
+     * refresh the anchor.
+     */
+    private void trackDirection(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null) {
+            headingDown = false;
+            return;
+        }
+        int top = firstRow.getTop();
+        if (this.scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (firstVisibleItem == anchorRow && Math.abs(top - anchorTop) <= slop) {
+                // Could be a trembling finger; the anchor stays, so that slow drags add up.
+                return;
+            }
+            headingDown = firstVisibleItem > anchorRow
+                    || (firstVisibleItem == anchorRow && top < anchorTop);
+        }
+        anchorRow = firstVisibleItem;
+        anchorTop = top;
+    }
+
+    private void updateBackTopView(int firstVisibleItem) {
+        if (firstVisibleItem >= 5 && !headingDown) {
+            fragment.backTopView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.backTopView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
